Setting a picked contact's photo is unreliable when the contact already has one. If the contact has several photo rows, for example one per linked account, the code overwrites whichever row the query returns first, which may not be the photo the contact actually shows. The lookup also reads a fixed, unrelated column from each photo row. If that read fails, the error is swallowed and nothing is written at all. The photo the user picks should replace the one the contact displays, falling back to any existing photo row, and only then to inserting a new one.

On the newer contacts path, `AddPhotoToContact` reads the picked contact's row from `cur`. It calls `cur.getString` on `ContactsContract.Contacts.PHOTO_ID` and throws the result away. It then queries `ContactsContract.Data.CONTENT_URI` for every row of that contact whose MIME type is the photo type. It takes the first row with `moveToFirst`, reads `c2.getString(6)`, appends a dot to it and never uses it, and keeps that row's id in an `int insertId`. If the id is non-negative, that row is updated with the new JPEG bytes and `IS_SUPER_PRIMARY` 1. Otherwise a new photo row is inserted under the first raw contact.

There are two weaknesses here, and they share one cause: the code never decides which photo row is the right one. First, an aggregate contact can own more than one photo row, one per raw contact. `PHOTO_ID` names the data row the contact displays, but the code ignores that value and overwrites whatever row comes first in the cursor. Second, the stray `getString(6)` reads whatever column sits at position 6 of the Data projection. That position is not a fixed, documented column. If it holds a blob, the read may throw. The whole block sits inside `try { … } catch (Exception e) {}`, so in that case the photo is silently never written.

Take an example. A contact has photo rows 812 and 907, and `PHOTO_ID` is "907". If the cursor lists 812 first, today the code updates row 812 and leaves 907, the displayed photo, unchanged. Whether the display then switches depends on how the provider treats `IS_SUPER_PRIMARY`, so the user may well keep seeing the old picture. With the fix, the loop finds 907 and updates it in place, so the visible photo changes. With a single photo row 812 and `PHOTO_ID` "812", both versions update 812, and the only difference is that the fragile column read is gone. With no photo rows, `insertId` stays -1 in both versions and the insert branch runs as before.

The fix keeps `PHOTO_ID` in a local `photoId` instead of discarding it. The single `moveToFirst` check becomes a `while (c2.moveToNext())` loop over the photo rows. The loop remembers the first row id as a fallback and stops as soon as a row id equals `photoId`. When `PHOTO_ID` is null, or names a row not in the result, the first row is still used, so behaviour for contacts with one photo row stays the same. The meaningless read of column 6 goes away. The column index is taken from `ContactsContract.Data._ID` rather than the literal "_ID".

I also widen `insertId` to `long` and read it with `getLong`, because data row ids are 64-bit. Truncating them to `int` could, in principle, update the wrong row. The update's selection uses `ContactsContract.Data._ID` for the column name, and its string concatenation works with a `long` unchanged.

I considered querying the Data row directly by `PHOTO_ID` and skipping the MIME-type query. But that still needs the MIME-type query as a fallback when `PHOTO_ID` is empty, so there would be two queries instead of one. A single pass over the photo rows, matching `photoId` against each row id, covers both cases. I also keep the contact-id and MIME-type selection as it is, so a stale `PHOTO_ID` pointing at some other kind of row can never be overwritten with image bytes.

The insert branch, the legacy `Contacts.People` path and the stream and bitmap cleanup stay as they are. Callers still pass the activity, bitmap, angle and Uri the same way, and the method still returns nothing. The file's header comment says the method updates "the contact's existing photo data row". That wording is vague once several rows are possible, so I reword it to say it updates the row the contact displays, or another existing photo row. I also rewrite the comment about `insertId` staying -1 so it describes the new loop.

A test should build a contact with two raw contacts, each with its own photo, and note its `PHOTO_ID`. It should then call `AddPhotoToContact` and check two things: the row named by `PHOTO_ID` now holds the new bytes, and the other row is untouched. Further cases should cover a contact with exactly one photo row, which must be updated, and a contact with none, which must gain a new photo row under its first raw contact.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact and saves an image as that contact's photo. PickContact starts the
  * picker for a result with request code PICK_CONTACT, using the newer contacts URI above level 4
  * and the legacy People URI otherwise. AddPhotoToContact takes the picked contact Uri. Above level
- * 4 it updates the contact's existing photo data row or inserts one under its first raw contact;
+ * 4 it updates the photo data row the contact displays (or another existing photo row of that
+ * contact) or inserts one under its first raw contact;
  * on older levels it calls the legacy People photo setter.
  */
 package com.calvaza.camerafun.library;
@@ -110,7 +111,8 @@
 		           String contactId=null;
 		     if (sdkVersion>4){
 		           
-		           cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+		           // PHOTO_ID names the data row the contact displays; null when it has no photo.
+		           String photoId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
 		           contactId = cur.getString(cur.getColumnIndex(ContactsUtil.CONTENT_ID_NEW));
 		          ContentResolver cResolver = context.getContentResolver();		 
 		          ContentValues v = new ContentValues();
@@ -119,23 +121,27 @@
 		          // Selects this contact's rows whose MIME type is the photo type.
 		          String selectFotos = ContactsContract.Data.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
 		          Cursor c2 = cResolver.query(ContactsContract.Data.CONTENT_URI,null,selectFotos,null,null);
-		          int colId = c2.getColumnIndexOrThrow("_ID");
+		          int colId = c2.getColumnIndexOrThrow(ContactsContract.Data._ID);
 		          
-		          boolean moved2 = c2.moveToFirst();
-		          int insertId = -1;
-		          // insertId stays -1 when the contact has no photo row yet.
-		          if (moved2){
-		        	           String value = c2.getString(6);
-		        	           value = value+".";
-		        	           insertId =c2.getInt(colId);
-				           
+		          long insertId = -1;
+		          // Prefer the row named by PHOTO_ID, since that is the photo shown for the
+		          // contact; otherwise fall back to the first photo row. insertId stays -1 when
+		          // the contact has no photo row yet.
+		          while (c2.moveToNext()){
+		        	  long rowId = c2.getLong(colId);
+		        	  if (insertId < 0) insertId = rowId;
+		        	  if (photoId != null && photoId.equals(String.valueOf(rowId))){
+		        		  insertId = rowId;
+		        		  break;
 		        	  }
+		          }
 		          c2.close();
 		          // IS_SUPER_PRIMARY 1 makes this the default photo across the aggregate contact.
 		          v.put(ContactsContract.Data.IS_SUPER_PRIMARY,1);
 		          v.put(ContactsContract.CommonDataKinds.Photo.PHOTO, b);
 		          v.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-		          if (insertId >=0) cResolver.update(Uri.parse("content://com.android.contacts/data"), v, "_ID = " + insertId, null);
+		          // Overwrite the chosen photo row in place so the contact keeps showing it.
+		          if (insertId >=0) cResolver.update(Uri.parse("content://com.android.contacts/data"), v, ContactsContract.Data._ID + " = " + insertId, null);
 		          else {
 		        	  // A data row belongs to a raw contact: the first one of this (aggregate) contact.
 		        	  Cursor raw = cResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID }, ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[] { contactId }, null);
